The left M6 half's default config restores its first macro slot from whatever macro key list the config it is given already holds. When the defaults are reapplied to a config that did not come from this class's constructor, such as one loaded from saved data, the slot may be built from a shortened, altered or missing key list. Restoring macro defaults should always put back the device's own 18-code key list, with the same result as a freshly built config. Also, the key codes are spelled out as long runs of add calls that are hard to read, compare and review.

Today the constructor fills `buttonRemap.beforeList` with eight separate `add` calls, copies it into `afterList`, and then fills `macroDatas.macroKeyList` with eighteen more `add` calls before calling `resetAll(this)`. The comment above that call says the order matters because `resetTab1` hands `macroKeyList` to `initDef`. `resetTab1` takes a `DevConfig config` parameter, creates two `MacroM` slots and calls `config.macroDatas.macroM1.initDef(config.macroDatas.macroKeyList, 5)`. In other words, the defaults for the macro tab depend on a list that only this constructor ever sets.

That is the real weakness. The reset methods are written against a parameter, not against `this`, so they are meant to be applied to any config of this device type, probably including one that was restored from storage or edited by the user. For such a config, `macroKeyList` is whatever was saved: it could be short, reordered, or null. Resetting the macro tab then rebuilds slot 0 from that list instead of the device's real key set. The macro key list is not a user preference. It is a fixed description of which physical keys this half offers for macros, and the header comment treats it as part of the defaults the class sets up. So the reset should restore it too.

Take a concrete case. A config arrives whose `macroKeyList` holds just [18, 19]. Under the present lines, `resetTab1` calls `initDef([18, 19], 5)` and the first macro slot is built from two codes. If the list is null, `initDef` receives null, and that probably fails inside `MacroM`. Under the new lines, `resetTab1` first sets `config.macroDatas.macroKeyList` to a fresh 18-entry list, 18, 19, 13, 14, 15, 16, 1 through 8, 11, 12, 93, 94, and then calls `initDef` with it. The slot then comes out exactly as it does for a newly constructed config.

To do this, the codes need to live somewhere `resetTab1` can reach without going through the constructor. I will pull both key sets into `private static final int[]` tables, `REMAP_KEYS` and `MACRO_KEYS`, in the same order as today. A small static helper `toList` turns a table into a new `ArrayList<Integer>`. The constructor then builds `beforeList` and `macroKeyList` from the tables with one line each. The remaining add calls, twenty-six of them in total, disappear. The comment explaining that the right half uses the same codes but starts with 19 and then 18 moves next to `MACRO_KEYS`, and the existing Chinese comment stays on that table.

Because it creates its own `ArrayList` each time, the helper hands out a new list on every call. That matters for two reasons. The config keeps mutable `ArrayList` fields, and the existing comment promises that `afterList` is a separate copy of `beforeList`. A shared constant list would let one config's edits leak into every other config and into later resets. I leave `afterList = new ArrayList<>(buttonRemap.beforeList)` as it is, so the identity remap and its comment stay true.

Another option the code suggests is to leave the constructor alone and have `resetTab1` fall back to the defaults only when the list is null or empty. That would still trust a truncated or reordered list that happens to be non-empty, which is exactly the case that produces a wrong slot. Restoring the list outright is simpler and matches what a reset should mean. I also considered dropping the constructor's own assignment, since `resetAll(this)` now sets the list anyway. I keep it so the constructor still reads as a full description of the config and does not rely on the dispatch inside `resetAll`. The comment above `resetAll(this)` changes, because the ordering constraint it describes no longer exists: `resetTab1` now builds its own list.

What a caller can notice: after `resetTab1` runs, `config.macroDatas.macroKeyList` is a new list object holding the 18 default codes, whatever was there before. For a config freshly built by this class, the contents are identical to today. The existing construction paths, a plain `new M6HDLeftDefConfig()`, therefore produce the same values as before. Only the identity of the `macroKeyList` instance differs, because the reset replaces the one the constructor made. Nothing in the remap lists, the stick values in `resetTab0`, turbo or the vibration values changes. `macroM2` is still created with the Normal type and no `initDef`.

Edge cases are few. A table element that holds the value 93 or 94 is boxed the same way the current literal `add` calls are, so the lists hold the same `Integer` values. `toList` sizes the list to the table length, which changes nothing observable. I keep the existing assumption that `config.macroDatas` is non-null, as the current line already dereferences it. Whether other tabs, such as the button remap, should also be restored by a reset is a separate question. The remap lists are not touched by any reset method here, and I do not know which tab owns them, so I leave them to be set by the constructor as today.

A test should pin down three things. First, a freshly constructed config has a `macroKeyList` of exactly those 18 codes in that order, and a `beforeList` and `afterList` of 13, 14, 15, 16, 5, 7, 11, 93, and the two remap lists are distinct objects. Second, after replacing `macroKeyList` on such a config with [18, 19] and calling `resetTab1`, the list is back to the 18 defaults. Third, the same holds after setting the list to null. A check that a second constructed config does not share list instances with the first would guard the copy semantics.

The header comment also needs a touch. It says the constructor "sets the remap and macro key lists" and that the defaults cover the first macro slot. It should now say the lists come from the static tables and that the macro key list is part of what the reset restores. The `resetTab1` comment gains a line explaining why the list is rebuilt before slot 0 is filled.

@@ -1,7 +1,7 @@
 /*
- * Default settings for the left M6 controller half. The constructor sets the remap and macro key
- * lists, then resetAll(this) applies per-tab defaults. These cover only the left stick, the first
- * macro slot, turbo, and motion and vibration.
+ * Default settings for the left M6 controller half. The constructor builds the remap and macro key
+ * lists from the static key tables, then resetAll(this) applies per-tab defaults. These cover only
+ * the left stick, the macro key list and the first macro slot, turbo, and motion and vibration.
  */
 package com.fenrotia.mobapad.config;
 
@@ -11,45 +11,27 @@
 import java.util.ArrayList;
 
 public class M6HDLeftDefConfig extends DevConfig {
+    // Keys offered for remapping, in list order. The default remap maps each one to itself.
+    private static final int[] REMAP_KEYS = {13, 14, 15, 16, 5, 7, 11, 93};
+
+    // 18 entries. The right half uses the same codes but starts with 19 and then 18.
+    private static final int[] MACRO_KEYS = {//宏键映射按键
+            18, 19, 13, 14, 15, 16, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 93, 94
+    };
+
     public M6HDLeftDefConfig() {
         super(EnumDeviceType.M6M6SVS1Left.getValue(), true);
 
-        buttonRemap.beforeList = new ArrayList<>();
-        buttonRemap.beforeList.add(13);
-        buttonRemap.beforeList.add(14);
-        buttonRemap.beforeList.add(15);
-        buttonRemap.beforeList.add(16);
-        buttonRemap.beforeList.add(5);
-        buttonRemap.beforeList.add(7);
-        buttonRemap.beforeList.add(11);
-        buttonRemap.beforeList.add(93);
+        buttonRemap.beforeList = toList(REMAP_KEYS);
 
         // The default remap is identity. afterList is a separate copy of the 8 codes, so editing
         // one list leaves the other unchanged.
         buttonRemap.afterList = new ArrayList<>(buttonRemap.beforeList);
 
-        macroDatas.macroKeyList = new ArrayList<>();
-        // 18 entries. The right half uses the same codes but starts with 19 and then 18.
-        macroDatas.macroKeyList.add(18);//宏键映射按键
-        macroDatas.macroKeyList.add(19);
-        macroDatas.macroKeyList.add(13);
-        macroDatas.macroKeyList.add(14);
-        macroDatas.macroKeyList.add(15);
-        macroDatas.macroKeyList.add(16);
-        macroDatas.macroKeyList.add(1);
-        macroDatas.macroKeyList.add(2);
-        macroDatas.macroKeyList.add(3);
-        macroDatas.macroKeyList.add(4);
-        macroDatas.macroKeyList.add(5);
-        macroDatas.macroKeyList.add(6);
-        macroDatas.macroKeyList.add(7);
-        macroDatas.macroKeyList.add(8);
-        macroDatas.macroKeyList.add(11);
-        macroDatas.macroKeyList.add(12);
-        macroDatas.macroKeyList.add(93);
-        macroDatas.macroKeyList.add(94);
+        macroDatas.macroKeyList = toList(MACRO_KEYS);
 
-        // Must follow the list setup, because resetTab1 hands macroKeyList to initDef.
+        // resetTab1 rebuilds macroKeyList from MACRO_KEYS before handing it to initDef, so the
+        // macro defaults no longer depend on the list set above.
         resetAll(this);
     }
 
@@ -68,6 +50,9 @@
 
     @Override
     public void resetTab1(DevConfig config) {
+        // The key list is fixed by the device, so it is restored before slot 0 is filled. A config
+        // restored from saved data then gets the same macro defaults as a new one.
+        config.macroDatas.macroKeyList = toList(MACRO_KEYS);
         // Slot 0 uses this device type and is filled by initDef from the key list with argument 5.
         // Slot 1 is created with the Normal type and gets no initDef.
         config.macroDatas.macroM1 = new MacroM(0, EnumDeviceType.M6M6SVS1Left.getValue());
@@ -89,4 +74,13 @@
         config.sixAxisAndVibration.motor2 = 204;
 
     }
+
+    // Returns a new list on every call, so configs never share or alter the key tables.
+    private static ArrayList<Integer> toList(int[] codes) {
+        ArrayList<Integer> list = new ArrayList<>(codes.length);
+        for (int code : codes) {
+            list.add(code);
+        }
+        return list;
+    }
 }
